When the star gauge misbehaves after an instant-win draw, nothing in logcat helps explain it. The gauge can show the wrong fill, skip the second lap, leave the footer hidden, the counter can stop on the wrong number, and the double-chance step can fire twice, all without a trace. Out-of-range counts from the host silently produce broken slice values.

The screen should log what it was given, how it split the stars into laps, and when each lap starts, ends or is cancelled. It should also log the counter's final value, which footer it shows, each tap, and each start of the double chance, whether from the timer or the button. Inputs the gauge cannot draw correctly should produce warnings. Behaviour must not change.

Today the fragment reads three values from the host, `displayCount`, `starCount` and `hasBonus`, and then runs everything through callbacks and delayed runnables. The gauge is split into one or two laps. The text counter ticks independently on a `Handler`. A footer appears from the last lap's callback, and in the bonus case a second delayed runnable moves on to the history fragment. None of these steps writes anything to the log. If a tester reports that the footer never showed up, or that the counter ended on a different number from the gauge, the code offers nothing to tell which step went wrong or what numbers it was working with.

The arithmetic is also only correct for a certain range of inputs, and nothing checks that range. `animatePieGraph` relies on the gold and grey slices always adding up to 10. Suppose `displayCount` is outside 0..10, or `displayCount + starCount` exceeds 20. The slices then get values the pie cannot sensibly draw, such as a grey goal below zero, and the animation simply runs. Take 8 and 15. The sum is 23, so the first lap goes from 8 to 10. The second lap's `secondNum` is 13, which makes gold go from 0 to 13 and grey from 10 to -3. Today that passes silently. I want a warning at the point where the inputs arrive and another where the slice values are computed, since each is where the cause is clearest.

I am not going to clamp or correct those values. The request is for diagnostics, and the behaviour must stay exactly as it is. The warnings name the problem and the values that caused it, and the gauge still animates as before. Clamping would be a behaviour change, and it would also hide the upstream bug in whatever supplies the counts.

To tell laps apart in the log, `animatePieGraph` needs to know which lap it is running. It is private and only called from the lap chain in `onCreateView`, so I can give it a leading `lap` parameter that is used only in messages. The two call sites pass 1 and 2. Its javadoc gets the new parameter. Inside, I compute the gold and grey goals once for the log line, together with the duration `goal * 150`. The `setGoalValue` calls stay as they are, so what the pie receives does not change.

For 8 and 5 the new output reads in order. First comes the start line: displayCount=8, starCount=5, hasBonus false. Next the plan: first lap 8 -> 10, second lap 0 -> 3. Lap 1 follows with gold 8 -> 10, grey 2 -> 0, duration 300 ms, then a lap 1 end, a line saying a second lap of 3 stars is starting, and lap 2 with gold 0 -> 3, grey 10 -> 7, duration 450 ms. Last come the lap 2 end, "second lap finished, gauge at 3", and "showing normal footer". For 3 and 4 the plan reads first lap 3 -> 7 with no second lap, and the footer line follows the first lap's end. Before this change, both cases print nothing.

The listener's `onAnimationCancel`, `onAnimationStart` and `onAnimationRepeat` are empty today. Cancel is the interesting one. The footer and the menu state depend on the lap chain reaching its end callback. So a cancelled lap is exactly what I would want to see when the footer goes missing. I log start at debug level, end just before `callback.onFinished()`, and cancel as a warning. Whether the pie's animator also fires the end event after a cancel belongs to the graph library. The log will show both events when they happen, so I do not have to assume either way.

The counter loop is the other blind spot. Each tick reads the displayed text back with `Integer.parseInt`, and the existing comment already warns that this needs a plain integer in the view. If anything else ever writes there, the tick throws `NumberFormatException` from inside a posted runnable. The stack trace then names the text that was found but says nothing about which tick hit it. I wrap the parse, log the tick number, the tick count and the offending text at error level, and rethrow the same exception, so the crash is unchanged. To know which tick is running, the loop copies `i` into a final local `tick`. On the last tick I log the displayed value next to `displayCount + starCount`. For 8 and 5 that reads "counter finished at 13, expected 13". A mismatch would mean a tick was lost or the text was changed from elsewhere. The `i * 150` delay and its comment stay.

In `showFooter`, the early return for a detached fragment is the second place a missing footer can come from, so it gets a warning that includes `hasBonus`. Each branch logs which footer it shows. In the bonus branch I read `R.integer.star_gauge_start_double_chance_delay_millis` once into a local, so the same value goes into the log line and into `postDelayed`. The only difference is that the resource is read a moment earlier, before the button animation starts rather than after. That is not observable. The delayed runnable's check on `getActivity()` gets an else branch that logs the skipped auto-advance. Today that branch is silent, and it is probably the common path after the user has already tapped through.

The double chance can start from two places: the timer in `showFooter` and the `button_double_chance_start` tap in `onClick`. Both send the same tap event and call `showHistoryFragment`. Nothing records whether the other path already fired. Whether the timer still runs after a tap probably depends on whether the host has detached this fragment by then, which is the host's business, not this file's. I add a private `doubleChanceStarted` flag and a small helper that both paths call with a label, "timer" or "button". The first call logs at debug level. Any later call logs a warning saying `showHistoryFragment` is about to run again. The flag feeds nothing but the log, so neither path changes what it does. The sent event also keeps its "double_chance" label, since analytics on the server side may depend on it.

The history button gets a plain debug line in `onClick` too, so a tap trail can be reconstructed next to the lap and footer lines.

Everything uses `android.util.Log` with one `TAG` constant. That needs a new import next to the existing `android.os` ones. Debug lines stay at `Log.d`. Range problems, the skipped footer, cancelled laps and a repeated double-chance start use `Log.w`. Only the parse failure, which is about to crash anyway, uses `Log.e`. I keep the messages short and numeric so they can be filtered by tag. Nothing here logs member identifiers or card data, only the counts the fragment already shows on screen and the point card type is not needed.

Nothing outside the file changes. `newInstance` and the class name stay, so the host's `switchFragment(StarGaugeFragment.newInstance(), 0)` and the activity test's `instanceof` check are unaffected. The layout, strings, resource values and the analytics event are all untouched. The existing comments remain true. The one I touch is on the counter's parse, which now also says the failure is logged and rethrown.

For tests, a Robolectric run of the activity can pin this down. With 8 and 5, the logged plan should show a second lap of 3, the counter line should report 13 against an expected 13, and the normal footer should be visible, just as today. With `hasBonus` true, the double-chance start should be logged once when the timer fires while the fragment is attached. A case with 8 and 15 should produce the sum warning and a lap 2 slice warning, while the footer still appears. That last case shows the warnings are purely informational.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
  * スターゲージ Fragment
  */
 public class StarGaugeFragment extends Fragment implements View.OnClickListener {
+    /** Logcat tag for the gauge, counter and footer diagnostics. */
+    private static final String TAG = "StarGaugeFragment";
+    /**
+     * Set once the double chance has been started by the timer or the button; read only to log
+     * a repeated start.
+     */
+    private boolean doubleChanceStarted;
     /**
      * Shared by onCreateView, the lap callbacks and animatePieGraph. A second lap removes the
      * first lap's slices before adding its own.
@@ -69,6 +77,20 @@
         // won; together they decide how many laps run.
         final int starCount = ((InstantwinActivity) getActivity()).getCurrentStarCount();
         final boolean hasBonus = ((InstantwinActivity) getActivity()).hasBonus();
+        Log.d(TAG, "star gauge start: displayCount=" + displayCount + ", starCount=" + starCount
+                + ", hasBonus=" + hasBonus);
+        // The lap arithmetic below assumes a gauge position within 0..10 and at most two laps.
+        // Values outside that are animated anyway; these warnings only record them.
+        if (displayCount < 0 || displayCount > 10) {
+            Log.w(TAG, "displayCount out of gauge range 0..10: " + displayCount);
+        }
+        if (starCount < 0) {
+            Log.w(TAG, "starCount is negative: " + starCount + "; the counter will not tick");
+        }
+        if ((displayCount + starCount) > 20) {
+            Log.w(TAG, "displayCount + starCount = " + (displayCount + starCount)
+                    + " needs more than two laps; only two are animated");
+        }
 
         // コンプ済みの場合はコンプ表示
         if (hasBonus) {
@@ -97,25 +119,36 @@
         } else {
             firstGoal = firstNum;
         }
+        final int firstEnd = firstStart + firstGoal;
+        if ((firstNum + firstStart) > 10) {
+            Log.d(TAG, "lap plan: first lap " + firstStart + " -> " + firstEnd + ", second lap 0 -> "
+                    + ((firstStart + firstNum) - 10));
+        } else {
+            Log.d(TAG, "lap plan: first lap " + firstStart + " -> " + firstEnd + ", no second lap");
+        }
 
         // The footer is shown only from the final lap's callback, so it appears after the gauge
         // stops moving.
-        animatePieGraph(firstStart, firstGoal, new AnimationDoneCallback() {
+        animatePieGraph(1, firstStart, firstGoal, new AnimationDoneCallback() {
             @Override
             public void onFinished() {
                 // １周目で終わる場合は終了
                 if ((firstNum + firstStart) <= 10) {
+                    Log.d(TAG, "first lap finished, gauge at " + firstEnd + "; showing footer");
                     showFooter(hasBonus);
                 } else {
                     // ２周目のアニメーションを継続
                     final int secondNum = (firstStart + firstNum) - 10;
+                    Log.d(TAG, "first lap finished at full gauge; starting second lap with "
+                            + secondNum + " stars");
 
                     // Clearing the full first-lap slices lets the second lap start from an empty
                     // gauge instead of adding slices next to them.
                     pieGraph.removeSlices();
-                    animatePieGraph(0, secondNum, new AnimationDoneCallback() {
+                    animatePieGraph(2, 0, secondNum, new AnimationDoneCallback() {
                         @Override
                         public void onFinished() {
+                            Log.d(TAG, "second lap finished, gauge at " + secondNum + "; showing footer");
                             showFooter(hasBonus);
                         }
                     });
@@ -132,13 +165,27 @@
         // counter's five ticks end at the same 750 ms. The text ends at 13; it does not wrap like
         // the gauge.
         for (int i = 1; i <= starCount; i++) {
+            final int tick = i;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Reads back the number currently displayed instead of keeping a counter, so
-                    // each tick needs the text to hold a plain integer.
-                    int num = Integer.parseInt(startPointText.getText().toString());
+                    // each tick needs the text to hold a plain integer. If it does not, the text
+                    // and the tick are logged and the parse failure is rethrown unchanged.
+                    String text = startPointText.getText().toString();
+                    int num;
+                    try {
+                        num = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "counter tick " + tick + "/" + starCount
+                                + " cannot parse displayed text \"" + text + "\"", e);
+                        throw e;
+                    }
                     startPointText.setText(String.valueOf(num + 1));
+                    if (tick == starCount) {
+                        Log.d(TAG, "counter finished at " + (num + 1) + ", expected "
+                                + (displayCount + starCount));
+                    }
                 }
             }, i * 150); // +1回数字が増えるアニメーションの時間
         }
@@ -154,11 +201,14 @@
     private void showFooter(final boolean hasBonus) {
         // Activityが閉じられている場合は何もしない
         if (getActivity() == null) {
+            Log.w(TAG, "showFooter(hasBonus=" + hasBonus + ") skipped: fragment is no longer attached");
             return;
         }
         // The bonus case locks the menu, animates the double-chance button and schedules the same
         // step that button performs. The normal case unlocks the menu and floats the other image.
         if (hasBonus) {
+            final int delay = getResources().getInteger(R.integer.star_gauge_start_double_chance_delay_millis);
+            Log.d(TAG, "showing double-chance footer; auto-advance in " + delay + " ms");
             doubleChanceFooter.setVisibility(View.VISIBLE);
             ((InstantwinActivity) getActivity()).setMenuState(false);
             // ダブルチャンスボタンアニメーション開始
@@ -171,15 +221,19 @@
                 public void run() {
                     // Activityが閉じられている場合は何もしない
                     if (getActivity() != null) {
+                        logDoubleChanceStart("timer");
                         //タップログ送信
                         ((MainTabActivity) getActivity()).sendEvent("instantwin", "tap_button",
                                 "double_chance");
 
                         ((InstantwinActivity) getActivity()).showHistoryFragment();
+                    } else {
+                        Log.d(TAG, "double chance auto-advance skipped: fragment is no longer attached");
                     }
                 }
-            }, getResources().getInteger(R.integer.star_gauge_start_double_chance_delay_millis));
+            }, delay);
         } else {
+            Log.d(TAG, "showing normal footer");
             normalFooter.setVisibility(View.VISIBLE);
             ((InstantwinActivity) getActivity()).setMenuState(true);
             // ポンタアニメーション開始
@@ -188,16 +242,33 @@
         }
     }
 
+    /**
+     * ダブルチャンス開始をログに残す。タイマーとボタンの両方から呼ばれ、2回目以降は警告する。
+     *
+     * @param trigger 開始したきっかけ（"timer" または "button"）
+     */
+    private void logDoubleChanceStart(final String trigger) {
+        if (doubleChanceStarted) {
+            Log.w(TAG, "double chance started again by " + trigger
+                    + "; showHistoryFragment runs a second time");
+        } else {
+            Log.d(TAG, "double chance started by " + trigger);
+        }
+        doubleChanceStarted = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_double_chance_start:
+                logDoubleChanceStart("button");
                 //タップログ送信
                 ((MainTabActivity) getActivity()).sendEvent("instantwin", "tap_button", "double_chance");
 
                 ((InstantwinActivity) getActivity()).showHistoryFragment();
                 break;
             case R.id.button_history:
+                Log.d(TAG, "history button tapped");
                 ((InstantwinActivity) getActivity()).showPointHistory();
                 break;
         }
@@ -221,11 +292,13 @@
     }
 
     /**
+     * @param lap          周回番号（ログ出力用、1 または 2）
      * @param displayCount 現在のカウント(アニメーションで増えるゲージの初期値)
      * @param goal         結果のカウント（ゲージがアニメーションにより増える数値）
      * @param callback     終了時の処理
      */
-    private void animatePieGraph(final int displayCount, final int goal, final AnimationDoneCallback callback) {
+    private void animatePieGraph(final int lap, final int displayCount, final int goal,
+                                 final AnimationDoneCallback callback) {
         // The two slices always sum to 10: the gold one grows from displayCount to displayCount +
         // goal while the grey one shrinks by the same amount. For displayCount 8 and goal 2, gold
         // goes from 8 to 10 and grey from 2 to 0.
@@ -241,6 +314,16 @@
         slice.setGoalValue((10 - displayCount) - goal);
         pieGraph.addSlice(slice);
 
+        // A slice outside 0..10 means the inputs broke the two-slice invariant. The pie still
+        // animates to these values; the warning only records them where they are known.
+        final int goldGoal = displayCount + goal;
+        final int greyGoal = (10 - displayCount) - goal;
+        Log.d(TAG, "lap " + lap + ": gold " + displayCount + " -> " + goldGoal + ", grey "
+                + (10 - displayCount) + " -> " + greyGoal + ", duration " + (goal * 150) + " ms");
+        if (displayCount < 0 || goal < 0 || goldGoal > 10 || greyGoal < 0) {
+            Log.w(TAG, "lap " + lap + " slice values leave the 0..10 gauge range");
+        }
+
         // 150 ms per star, the same step the text counter uses in onCreateView.
         pieGraph.setDuration(goal * 150);
         // The end event hands control to the caller's callback, which either chains the second lap
@@ -248,18 +331,24 @@
         pieGraph.setAnimationListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "lap " + lap + " animation ended at gold " + goldGoal);
                 // Callbackを実行する
                 callback.onFinished();
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                // The footer depends on the end callback, so a cancelled lap is worth recording.
+                Log.w(TAG, "lap " + lap + " animation cancelled before reaching gold " + goldGoal);
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
 
             @Override
-            public void onAnimationStart(Animator animation) {}
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "lap " + lap + " animation started");
+            }
         });
 
         pieGraph.animateToGoalValues();
